Reading file metadata XML silently drops whatever does not fit. If a document holds an element the metadata format does not know, or a value that cannot be turned into the expected type, the caller still gets a metadata object back with that content missing and no sign that anything was lost. Callers should be able to ask for a strict read that fails with the usual read error when this happens and says what was wrong and, where known, at which line and column. The existing lenient read must keep behaving exactly as it does now.

The reading method creates an Unmarshaller from the context and uses it as it comes, with no event handler registered. In JAXB 2 that means recoverable problems are skipped: an element the bound classes do not know is ignored, and text that cannot be converted to the type of its property leaves that property unset. Only fatal problems surface as exceptions. The result is cast to FileMeta and returned, so the caller receives an object that looks healthy.

For metadata this is awkward, because the loss is invisible at the only moment it could be noticed. A misspelled element name and an element that was never written produce the same object. Whoever uses that object later sees something missing and has no hint that the document did contain it, only in a form the binding could not place.

I cannot simply make every read strict. DefaultFileMetadataDBManager and DefaultHttpFileMetadataClient both go through the one-argument method, and some of the content they read may well carry extra elements that are tolerated today. Turning those reads into failures would break things that work. So the one-argument convertXMLToFileMeta stays lenient and passes false to a two-argument form, and strictness is something a caller asks for.

JAXB already offers the hook I need: setEventHandler on the Unmarshaller. The shortest approach is a handler that returns false on the first event, which makes unmarshal throw. I prefer ValidationEventCollector from javax.xml.bind.util. It lets the read continue past recoverable problems and keeps each event with its locator, so one failure can describe several mistakes together with their positions. Someone correcting a document by hand then does not have to find them one run at a time.

The collector is registered only when strict is true. In lenient mode it is created but never attached, so it stays empty and the later hasEvents check is always false; the unmarshaller keeps its default handling. That is the property I care about most, and it holds without a second condition on strict further down.

The check belongs after the point where a root that is not a FileMeta returns null. That null already has a meaning for callers, and a strict read should not replace it with an exception just because the foreign document also had oddities. Once the object is known to be a FileMeta, any collected event makes the method throw a JAXBException carrying the description. The throw sits inside the try, so the existing catch for JAXBException wraps it in an ErrorCodeException with IOQCO and 1076, the same code as any other failed read. I extend the comment there to say that strict findings share that code.

Take a FileMeta document whose third line holds a child element the format does not define, and which is otherwise fine. At present the method returns a FileMeta without any trace of that element. With the one-argument call that stays so. With strict set to true the same bytes give an ErrorCodeException with 1076 whose cause has a message starting with "FileMeta document has content that cannot be read:", followed by a bracketed entry with line 3, the column and the JAXB message. A second input, the truncated text "<fileMeta", is not well formed, so it fails in unmarshal in both modes and ends in the same code. The collector refuses to continue after a fatal event, so strict mode does not rescue such a document, and its cause is the parser's failure and not my assembled description.

The description has to cope with incomplete locations. A locator can be absent or report a line of -1, so line and column are written only when the line number is positive; otherwise only the message appears. I keep the wording of each event as JAXB supplies it, since that text names the offending element or value better than anything I could add.

There is a limit worth stating in the Javadoc. No schema is set on the unmarshaller, so strict mode covers content that is present but cannot be bound. It does not notice a required element that is missing, and it is not a full validation. Setting a schema would go further, but it needs a schema file at run time, and whether one is packaged still has to be checked. It is also a different promise from the one wanted here.

A test should pin down four things. A document produced by convertFileMetaToXML reads back in strict mode without an exception. The same document with an unknown element inserted under the root still yields a FileMeta through the one-argument method. That altered document read strictly throws ErrorCodeException, and its cause mentions the line of the inserted element. Finally, false as the second argument gives the same outcome as the one-argument call, so that the two cannot drift apart.

@@ -10,6 +10,9 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
+import javax.xml.bind.util.ValidationEventCollector;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.Source;
@@ -35,6 +38,24 @@
      * @throws ErrorCodeException if the document cannot be read
      */
     public static FileMeta convertXMLToFileMeta(byte[] input) throws ErrorCodeException {
+        // lenient: content that does not fit the FileMeta classes is skipped
+        return convertXMLToFileMeta(input, false);
+    }
+
+    /**
+     *
+     * Turn byte array into object, optionally refusing content that would otherwise be dropped.
+     *
+     * A strict read fails on unknown elements and on values that cannot be converted. No schema
+     * is applied, so it does not notice required content that is missing.
+     *
+     * @param input the XML document
+     * @param strict true to fail on content that cannot be bound, false to skip it
+     * @return the FileMeta, or null if the document is not a FileMeta
+     * @throws ErrorCodeException if the document cannot be read, or if strict is true and some of
+     *         its content cannot be bound
+     */
+    public static FileMeta convertXMLToFileMeta(byte[] input, boolean strict) throws ErrorCodeException {
 
         try {
             // create a JAXBContext capable of handling classes generated into
@@ -43,6 +64,12 @@
             ByteArrayInputStream inputStream = new ByteArrayInputStream(input);
             // create an Unmarshaller
             Unmarshaller unmarshaller = jc.createUnmarshaller();
+            // The collector lets the read go on after a recoverable problem, so that one failure
+            // can describe several of them. A lenient read keeps the default handling.
+            ValidationEventCollector problems = new ValidationEventCollector();
+            if (strict) {
+                unmarshaller.setEventHandler(problems);
+            }
             // parse through a reader that resolves no external entities or DTDs
             SAXParserFactory parserFactory = SAXParserFactory.newInstance();
             // JAXB binds elements by namespace, so a reader that is not namespace aware would fail
@@ -65,12 +92,18 @@
                 return null;
             }
 
+            // only a strict read collects anything here
+            if (problems.hasEvents()) {
+                throw new JAXBException(describeProblems(problems.getEvents()));
+            }
+
             FileMeta fileMeta = (FileMeta) obj;
 
             return fileMeta;
 
         } catch (JAXBException e) {
-            // Every read failure, whether JAXB, parser setup or SAX, maps to the same code 1076,
+            // Every read failure, whether JAXB (including the findings of a strict read),
+            // parser setup or SAX, maps to the same code 1076,
             // so callers cannot tell them apart by code.
             throw new ErrorCodeException("IOQCO", 1076, e);
         } catch (ParserConfigurationException e) {
@@ -80,6 +113,24 @@
         }
 
 
+    }
+
+    /**
+     * Builds one message from all problems of a strict read, each with its position if known.
+     */
+    private static String describeProblems(ValidationEvent[] events) {
+        StringBuilder description = new StringBuilder("FileMeta document has content that cannot be read:");
+        for (ValidationEvent event : events) {
+            description.append(" [");
+            ValidationEventLocator locator = event.getLocator();
+            // the line number is -1 when the position is not available
+            if (locator != null && locator.getLineNumber() > 0) {
+                description.append("line ").append(locator.getLineNumber());
+                description.append(", column ").append(locator.getColumnNumber()).append(": ");
+            }
+            description.append(event.getMessage()).append("]");
+        }
+        return description.toString();
     }
 
     /**
